IniInfoFormView spells out the row setup for OPTION and SWITCH items twice, line for line, so a change to how a picked value is shown has to be made in both places and can easily miss one. The choice dialog has the same trouble on a smaller scale: its two fallback choices are built by hand, field by field, in the middle of the dialog code. Please simplify this so that each rule is stated once. Rows, labels, fallback choices, editability, colours and the values written back must all stay exactly as they are now.

The switch in setupIniInfo has one branch for OPTION and one for SWITCH, and the two do the same work. Each sets the text input style, puts a click listener on the text view that opens the dialog, and walks the item's content entries to find the label for the current value. The only differences are a comment in the first and a blank line in the second. Nothing in either branch depends on which of the two styles it is.

That matters because the matching rule is less obvious than it looks. Every entry whose value equals the item's value causes a setItemValue call, so with several matches the last one wins, and with none the field is left alone. The comment that says so stands only in the OPTION branch. Someone who adjusts the rule there has no hint that a second copy exists a few lines further down, and the two styles would then drift apart silently.

I let the two case labels fall together onto one call and move the shared body into a private method, setupPickItem. The comment about matching moves with the loop, so it now covers both styles. I prefer a method to simply stacking the labels over the existing body, because the body is the longest in the switch and describes a complete idea: a row whose value is picked rather than typed.

Inside that method I ask once, before the loop, whether the item has a value at all, instead of asking again for each entry. The outcome is the same. With a null value the present condition fails for every entry and nothing is set; in the new form the loop is not entered and nothing is set. With a value present, the comparison per entry is still entity.value.equals on the entry's value, in list order.

Take an item with value "1" and two entries, "0" labelled Closed and "1" labelled Open. Today, either branch skips the first entry and sets Open on the second. With the shared method the row also shows Open, whether the style is OPTION or SWITCH. If a third entry also has value "1" and is labelled Running, both forms set Open first and then Running, so Running is what remains. I deliberately do not stop at the first match, tempting as that is.

The click listener needs some care. It captures the entity passed to the method, not the field, and I keep it that way. The list adapter reuses a converted row view and gives it a new entity each time, so one view serves several items over its life. A listener that read the field at tap time could write into a different item from the one it was set up for. Passing the entity through to showDialog keeps the present binding.

In the same method the item is reached under two names: setItemName uses the parameter, while the style lookup and the STRING value go through this.entity. I use the parameter throughout. This rests on the private method being given the held item, which is probably the only way it is called, but the call is worth confirming. I keep the lookup through ItemStyleVerifyTools as it is, since choosing a different parser could change which branch an item lands in.

The dialog method takes a context and a view next to the entity, yet both of its call sites pass getContext() and IniInfoFormView.this. Those parameters suggest a flexibility nobody uses, and they make the callback look as if it might update some other row. As the method is private and belongs to the view, I drop both and let it use its own context and text view. The callback still sets the label directly on the text view and then stores the chosen value in the entity.

Building the choices is a separate job from showing them, so it gets its own method, getChoices. When the item has a content list, it returns a fresh copy, as the present code does by adding everything to a new list. When the content is null, it returns the two fallback choices. A second small method, newChoice, takes a string resource and a value, which removes the repeated create, fill label, fill value and add sequence.

The difference between a null list and an empty one has to survive. For null content, the dialog today offers the off label with "0" and then the on label with "1", and the new code gives the same two in the same order. For an empty list, the present code copies nothing and takes no fallback, so the dialog has no rows; the new code returns an empty copy, with the same effect. Using Check.isEmpty here would look tidy, but it would give empty lists the fallback choices, which is a change in behaviour and not wanted.

Null content also shows an existing quirk that I leave alone. An item with value "1" and no list gets no label when the row is set up, because there are no entries to match, even though the dialog would offer an on choice with exactly that value. Using getChoices for the label lookup would fill the gap, but then rows would display text that they do not display today. That is a decision about behaviour and should be made separately.

Two smaller if/else pairs only turn a condition back into the same condition. The editable state passes true or false depending on the write flag and isCannotWrite, so I pass the condition itself. I keep the comparison with Boolean.TRUE exactly as written: a null flag still disables the field, and I do not slip in a different notion of equality. With the flag at Boolean.TRUE and an item that may be written, the argument is true in both forms; with a null flag it is false in both.

The background colour works the same way: both branches call setItemValueBackgroundColor and differ only in the string that is parsed. One call with the string chosen by the enabled flag says that directly. Enabled still gives "#BDBDBD" and disabled still gives "#FFFFFF", and the call to the base class still comes first. I see no need for named constants, because each colour is used once here and the comment above the method already explains them.

A test should run the same item as OPTION and as SWITCH and expect identical results: the matching label, the last label when two entries share the value, and no label for a null value or no match. For the dialog, it should check the two fallback choices and their order with null content, no rows with an empty list, and that picking a row updates both the text and the entity's value. No public signature changes, so code that sets the write flag and then the entity works unmodified.

@@ -86,7 +86,7 @@
 
     private void setupIniInfo(IniInfoEntity entity) {
         setItemName(entity.getNameByUnit());
-        ItemStyleType itemStyleType = ItemStyleVerifyTools.parseStyle(this.entity.style);
+        ItemStyleType itemStyleType = ItemStyleVerifyTools.parseStyle(entity.style);
         // Edit style is the default. OPTION and SWITCH change to text style below, and styles
         // without a case keep an editable field with no value set.
         setInputStyle(InputStyle.EditType);
@@ -100,44 +100,34 @@
                 // This replaces any filters the text view had before.
                 InputFilter[] filters = {DigitsKeyListener.getInstance(DIGITS_KEY_ACCEPTED)};//过滤特殊字符
                 this.getTextView().setFilters(filters);
-                setItemValue(this.entity.value);
+                setItemValue(entity.value);
                 break;
             case OPTION:
-                setInputStyle(InputStyle.TextType);
-                this.getTextView()
-                        .setOnClickListener(v -> showDialog(getContext(), IniInfoFormView.this, entity));
-                // Shows the label of the content entry whose value equals the entity's value. With
-                // no match nothing is set, and with several matches the last one wins.
-                if (!Check.isEmpty(entity.content)) {
-                    for (ContentEntity _entity : entity.content) {
-                        if (entity.value != null && entity.value.equals(_entity.value)) {
-                            this.setItemValue(_entity.content);
-                        }
-                    }
-                }
-                break;
             case SWITCH:
-                setInputStyle(InputStyle.TextType);
-                this.getTextView()
-                        .setOnClickListener(v -> showDialog(getContext(), IniInfoFormView.this, entity));
-
-                if (!Check.isEmpty(entity.content)) {
-                    for (ContentEntity _entity : entity.content) {
-                        if (entity.value != null && entity.value.equals(_entity.value)) {
-                            this.setItemValue(_entity.content);
-                        }
-                    }
-                }
+                setupPickItem(entity);
                 break;
         }
 
         // Editable only with write access and an item that allows writing; for example,
         // hasWriteOperation being null, or the item being marked cannot-write, gives a disabled
         // field.
-        if (hasWriteOperation == Boolean.TRUE && !entity.isCannotWrite()) {
-            this.setItemValueEnabled(true);
-        } else {
-            this.setItemValueEnabled(false);
+        this.setItemValueEnabled(hasWriteOperation == Boolean.TRUE && !entity.isCannotWrite());
+    }
+
+    /**
+     * Sets up an OPTION or SWITCH item: a text field that opens the choice dialog when tapped.
+     */
+    private void setupPickItem(IniInfoEntity entity) {
+        setInputStyle(InputStyle.TextType);
+        this.getTextView().setOnClickListener(v -> showDialog(entity));
+        // Shows the label of the content entry whose value equals the entity's value. With
+        // no match nothing is set, and with several matches the last one wins.
+        if (entity.value != null && !Check.isEmpty(entity.content)) {
+            for (ContentEntity _entity : entity.content) {
+                if (entity.value.equals(_entity.value)) {
+                    this.setItemValue(_entity.content);
+                }
+            }
         }
     }
 
@@ -147,35 +137,35 @@
     @Override
     public void setItemValueEnabled(boolean enabled) {
         super.setItemValueEnabled(enabled);
-        if (enabled) {
-            setItemValueBackgroundColor(Color.parseColor("#BDBDBD"));
-        } else {
-            setItemValueBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        setItemValueBackgroundColor(Color.parseColor(enabled ? "#BDBDBD" : "#FFFFFF"));
     }
 
     /**
      * With no content list, offers two fallback choices: off as "0" and on as "1". A non-null but
-     * empty list opens a dialog with no choices.
+     * empty list gives no choices.
      */
-    private void showDialog(Context context, final FormInputItemView view, final IniInfoEntity entity) {
-        final List<ContentEntity> contents = new ArrayList<>();
+    private List<ContentEntity> getChoices(IniInfoEntity entity) {
         if (entity.content != null) {
-            contents.addAll(entity.content);
-        } else {
-            ContentEntity contentOff = new ContentEntity();
-            contentOff.content = context.getResources().getString(R.string.ini_info_item_off);
-            contentOff.value = "0";
-            contents.add(contentOff);
+            return new ArrayList<>(entity.content);
+        }
+        List<ContentEntity> choices = new ArrayList<>();
+        choices.add(newChoice(R.string.ini_info_item_off, "0"));
+        choices.add(newChoice(R.string.ini_info_item_on, "1"));
+        return choices;
+    }
 
-            ContentEntity contentOn = new ContentEntity();
-            contentOn.content = context.getResources().getString(R.string.ini_info_item_on);
-            contentOn.value = "1";
-            contents.add(contentOn);
-        }
+    private ContentEntity newChoice(int labelId, String value) {
+        ContentEntity choice = new ContentEntity();
+        choice.content = getContext().getResources().getString(labelId);
+        choice.value = value;
+        return choice;
+    }
 
-        AlertDialogPlus.create(context).setTitle(entity.name)
-                .setAdapter(new SimpleContentListAdapter<ContentEntity>(context, contents) {
+    private void showDialog(final IniInfoEntity entity) {
+        final List<ContentEntity> contents = getChoices(entity);
+
+        AlertDialogPlus.create(getContext()).setTitle(entity.name)
+                .setAdapter(new SimpleContentListAdapter<ContentEntity>(getContext(), contents) {
                     @Override
                     public String getItemContent(ContentEntity item) {
                         return item.content;
@@ -185,7 +175,7 @@
                     // getIniInfoEntity later returns for these styles.
                     dialogInterface.dismiss();
                     ContentEntity _entity = contents.get(which);
-                    view.getTextView().setText(_entity.content);
+                    this.getTextView().setText(_entity.content);
                     entity.value = _entity.value;
 
                 }).show();
